When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home page. This happens even if the user was on the shopping cart, the goods classification page or the personal centre. The bottom tabs also fall back to their inflated look instead of matching the page that was open. Users lose their place for no reason. The main screen should come back on the page that was showing, with the same tab drawn as selected. A first start or an older saved state should still open home.

The activity keeps four fragments in one container and switches between them by hiding all four and showing one. There are three switching paths: the bottom tab clicks in onViewClicked, the ICutoverPage callback cutoverPage, and the "QuansAdapter" EventBus event. Each path builds its own hide-all transaction, commits a show of one index, and then recolours all eight tab views by hand. None of them records which page it showed.

That gap matters in stateCheck. When savedInstanceState is not null, stateCheck finds the four fragments again by their tags "0" to "3" and hides each one. It then runs a second transaction that always shows mFragments[0]. It never touches the tab icons or labels, so after setContentView they have whatever look the layout gives them. Take a user who taps the cart tab while logged in, so mFragments[2] is showing and the third tab is red, and who then rotates the device. The restored activity shows the home fragment, and the tabs show the layout's defaults. Nothing in the activity knew it was on page 2, so nothing could put it back.

The only state hook present is onSaveInstanceState(Bundle, PersistableBundle), and it only calls super. That two-argument variant is the one the framework calls for activities declared with a persistable mode. An ordinary activity like this one is probably not declared that way, so the method is probably never reached. The override the framework calls on every save is the single-argument onSaveInstanceState(Bundle). That is where the current page has to be written.

Two things need remembering, not one. The page index alone does not fix the tab colours, because the same page has two different looks. cutoverPage("1") shows mFragments[1] and draws the second tab with main_r2_kefu and the accent colour. The QuansAdapter event with data "1" shows the same fragment but leaves every tab grey. If I saved only the page, I would have to pick one of those looks for page 1 on restore, and that changes what the user sees. So I keep currentPage, an index into mFragments, and currentTab, which is 0 to 3 for the tab drawn as selected or -1 when all tabs are grey. I save both under two private keys and read them back in stateCheck.

To record these values reliably, every switch has to go through one place. Today the hide-all, the show and the eight recolouring calls are repeated in eight branches. Adding two assignments to each branch would work, but it would be easy to miss one the next time a branch is added. Instead I add showPage(page, tab), which builds the hide-all transaction, shows and commits mFragments[page], stores both values and calls applyTabColors(tab). applyTabColors gives tab 0 main_r1, tab 1 main_r2_kefu, tab 2 main_r3 and tab 3 main_r4 with the accent colour when it is the selected one. Otherwise each tab gets its g icon and text_color, which are exactly the resource pairs the branches use today. Restore reuses applyTabColors, so every branch and the restore draw the tabs the same way.

The click handler then maps layout_main_1 to showPage(0, 0), the logged-in cart branch to showPage(2, 2), and layout_main_4 to showPage(3, 3). The customer-service branch and the logged-out cart branch still commit nothing, as before. The hide-all transaction they used to build was never committed, so dropping it changes nothing visible. cutoverPage maps "0", "1", "3" and "4" to showPage(0, 0), (1, 1), (2, 2) and (3, 3), which keeps the odd "3" to index 2 mapping. Any other string still changes nothing. It used to build an uncommitted transaction and now builds none. The class comment on onViewClicked and the comment in cutoverPage both describe the hide-all being built first, so I reword them.

The event handler stays mostly as it is. It re-fetches the fragment manager and uses commitAllowingStateLoss inside its own try. This is the path that can arrive after the state was saved, and showPage's plain commit would throw there. So I do not route it through showPage. I only replace its eight grey calls with currentPage = 1, currentTab = -1 and applyTabColors(-1). The existing comment about all four tabs going grey stays true.

In stateCheck, the restore branch still hides every restored fragment in a first transaction. It then reads the two ints with defaults of 0. If the page index is outside 0 to mFragments.length - 1, I fall back to home with tab 0. If the tab is outside -1 to 3, I reset only the tab to 0. The second transaction shows mFragments[currentPage], and applyTabColors(currentTab) brings the tabs in line. stateCheck runs after ButterKnife.bind in onCreate, so the tab views are bound by then. It also runs before EventBus registration, so no event can interleave. The fresh-start branch still goes through initView, which shows mFragments[0]. The new fields start at 0 and 0, which matches that.

Back to the rotation example under the new code. Tapping the cart tab runs showPage(2, 2), which sets currentPage = 2 and currentTab = 2. On rotation, onSaveInstanceState(Bundle) writes 2 and 2. stateCheck reads them back, shows mFragments[2] and draws main_r3 with the accent colour on the third tab. The other three tabs get g icons and text_color.

The event path works the same way. A QuansAdapter event with data "1" shows goods classification with all tabs grey and leaves currentPage = 1 and currentTab = -1. After recreation, the goods page returns and applyTabColors(-1) leaves every tab grey. Before this change, that user would land on home. A bundle saved without the new keys reads as 0 and 0, which gives home with the first tab selected, the same page today's code shows.

The fragmentTransaction field comment says each method begins a new transaction before using the field. That stays true, since showPage, stateCheck and the event handler all call beginTransaction first. The field now simply is not touched on the no-op branches. HomeFragment still calls cutoverPage("0"), and the goods test still calls cutoverPage("1"). The ICutoverPage signature is unchanged, and both calls show the same fragment and the same tab look as before. The existing two-argument save override stays as it is. Removing it is not part of this task.

One edge case is worth noting. Restoring the cart page does not re-check login. The logged-in requirement is only enforced on the cart tab click, and cutoverPage("3") already shows the cart without checking. Restore follows the cutover behaviour, and the user was on the cart when the state was saved. A refresh of the cart badge on restore probably still depends on ShopCartFragment's own handling of the TextView handed over in initView. Restore does not create that fragment again, so that is unaffected here.

A test should pin three things down. First, after cutoverPage("3") and recreating the activity, mFragments[2] is the only visible fragment and the third tab has the accent text colour. Second, after the QuansAdapter event with "1" and a recreate, the goods fragment is visible and all four labels use text_color. Third, a recreate from a bundle without the keys, or with an out-of-range page such as 7, shows home with the first tab selected.

@@ -127,6 +127,17 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Keys under which the shown page and the highlighted tab are saved, so a recreated activity
+     * returns to the same page instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Index into mFragments of the page now showing. */
+    private int currentPage = 0;
+    /** Tab drawn as selected, 0 to 3, or -1 when every tab is grey. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +201,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in stateCheck to show the same page and tab after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -238,9 +257,21 @@
                 fragmentTransaction.hide(mFragments[i]);
             }
             fragmentTransaction.commit();
+            // A state saved without these keys, or with an index out of range, falls back to home.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentPage < 0 || currentPage >= mFragments.length) {
+                currentPage = 0;
+                currentTab = 0;
+            }
+            if (currentTab < -1 || currentTab >= mFragments.length) {
+                currentTab = 0;
+            }
             fragmentTransaction = fragmentManager.beginTransaction();
-            // A second transaction shows the home page, the same end state initView produces.
-            fragmentTransaction.show(mFragments[0]).commit();
+            // A second transaction shows the page that was showing when the state was saved, and
+            // the tabs are recoloured to match it.
+            fragmentTransaction.show(mFragments[currentPage]).commit();
+            applyTabColors(currentTab);
         }else {
             initView();
         }
@@ -281,30 +312,16 @@
     }
 
     /**
-     * Handles the four bottom tabs. A hide-all transaction is built first, and only branches that
-     * call show commit it. The customer-service tab and the cart tab when logged out never commit,
-     * so the current page and tab colours stay as they are.
+     * Handles the four bottom tabs. Only branches that switch pages go through showPage; the
+     * customer-service tab and the cart tab when logged out switch nothing, so the current page
+     * and tab colours stay as they are.
      */
     @OnClick({R.id.layout_main_1, R.id.layout_main_2, R.id.layout_main_3, R.id.layout_main_4})
     public void onViewClicked(View view) {
 
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
-
         switch (view.getId()) {
             case R.id.layout_main_1:     //首页
-                fragmentTransaction.show(mFragments[0]).commit();
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_r1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2_kefu);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
+                showPage(0, 0);
                 break;
             case R.id.layout_main_2:    // 在线客服
                 // The customer-service QQ number is read from the stored ConfigKefu value; an
@@ -324,29 +341,46 @@
                     intent.setClass(this,LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    fragmentTransaction.show(mFragments[2]).commit();
-                    layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                    layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-                    layoutMain2Img.setBackgroundResource(R.mipmap.main_g2_kefu);
-                    layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-                    layoutMain3Img.setBackgroundResource(R.mipmap.main_r3);
-                    layoutMain3Tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                    layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
+                    showPage(2, 2);
                 }
                 break;
             case R.id.layout_main_4:   //个人中心
-                fragmentTransaction.show(mFragments[3]).commit();
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2_kefu);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_r4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-        }
+                showPage(3, 3);
+                break;
+        }
+    }
+
+    /**
+     * Hides every page, shows mFragments[page] and colours the tabs for tab, remembering both so
+     * onSaveInstanceState can hand them to a recreated activity.
+     */
+    private void showPage(int page, int tab) {
+        fragmentTransaction = fragmentManager.beginTransaction()
+                .hide(mFragments[0])
+                .hide(mFragments[1])
+                .hide(mFragments[2])
+                .hide(mFragments[3]);
+        fragmentTransaction.show(mFragments[page]).commit();
+        currentPage = page;
+        currentTab = tab;
+        applyTabColors(tab);
+    }
+
+    /**
+     * Draws tab (0 to 3) with its red icon and the accent colour and every other tab grey; -1
+     * leaves all four tabs grey.
+     */
+    private void applyTabColors(int tab) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int grey = getResources().getColor(R.color.text_color);
+        layoutMain1Img.setBackgroundResource(tab == 0 ? R.mipmap.main_r1 : R.mipmap.main_g1);
+        layoutMain1Tv.setTextColor(tab == 0 ? accent : grey);
+        layoutMain2Img.setBackgroundResource(tab == 1 ? R.mipmap.main_r2_kefu : R.mipmap.main_g2_kefu);
+        layoutMain2Tv.setTextColor(tab == 1 ? accent : grey);
+        layoutMain3Img.setBackgroundResource(tab == 2 ? R.mipmap.main_r3 : R.mipmap.main_g3);
+        layoutMain3Tv.setTextColor(tab == 2 ? accent : grey);
+        layoutMain4Img.setBackgroundResource(tab == 3 ? R.mipmap.main_r4 : R.mipmap.main_g4);
+        layoutMain4Tv.setTextColor(tab == 3 ? accent : grey);
     }
 
     /**
@@ -412,59 +446,22 @@
     @Override
     public void cutoverPage(String index) {
         // The strings "0", "1", "3" and "4" show fragments 0, 1, 2 and 3. For example "3" shows
-        // the shopping cart at index 2 and highlights the third tab. For any other string the
-        // hide-all transaction is built but never committed, so nothing changes.
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
+        // the shopping cart at index 2 and highlights the third tab. Any other string matches no
+        // case, so nothing changes.
         switch (index) {
             case "0":     //首页
-                fragmentTransaction.show(mFragments[0]).commit();
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_r1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2_kefu);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
+                showPage(0, 0);
                 break;
             case "1":    //商品分类
-                fragmentTransaction.show(mFragments[1]).commit();
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
                 // On this page the second tab gets the red customer-service icon and the accent
                 // colour, although that tab's click handler opens QQ rather than this page.
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_r2_kefu);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
+                showPage(1, 1);
                 break;
             case "3":    //购物车
-                fragmentTransaction.show(mFragments[2]).commit();
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2_kefu);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_r3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
+                showPage(2, 2);
                 break;
             case "4":   //个人中心
-                fragmentTransaction.show(mFragments[3]).commit();
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2_kefu);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_r4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.colorAccent));
+                showPage(3, 3);
                 break;
         }
     }
@@ -502,14 +499,9 @@
 
                             // All four tabs are set to their grey icon and text colour, so no tab
                             // appears selected while the goods page is showing.
-                            layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                            layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-                            layoutMain2Img.setBackgroundResource(R.mipmap.main_g2_kefu);
-                            layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-                            layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                            layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-                            layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                            layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
+                            currentPage = 1;
+                            currentTab = -1;
+                            applyTabColors(-1);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
